The ECG record shares its date objects with whoever hands them in or reads them out. The patient's date of birth is set straight from the patient's own Date, so a later change to either one silently changes the other. A caller that adjusts the returned recording time also moves the stored time. Both dates should stay as they were when set, whatever happens to the Date objects outside.

Today the date of birth and the recording time are stored and returned as the very Date instances that come in. `setDateOfBirth` assigns the argument to the field, and `getDateOfBirth` hands the field back. The same holds for `setRecorded` and `getRecorded`. java.util.Date is mutable, so every holder of that reference can rewrite the value inside this record. The ECG screen builds its record with `setDateOfBirth(patient.getDateOfBirth())`. That most likely leaves one Date object shared between the patient model and the ECG data that ends up on the printed report and in the stored test JSON. Any `setTime` on either side, or on the Date a caller gets back, changes what the report prints.

Take a patient Date d set to 14 May 1990. Under the present code, `ecgData.getDateOfBirth() == d` is true. If anything later calls `d.setTime(...)` to correct the patient's birth date, the already captured ECG record shows the new date as well. In the same way, a caller that takes `getRecorded()` and shifts it by an hour for display moves the stored recording time by that hour. Under the new code the setter keeps `new Date(d.getTime())` and each getter returns a fresh Date with the same millisecond value. The identity check is false. Mutating either object leaves the record at 14 May 1990 and at the original recording time.

The class already shows a deliberate choice for `rawData`: its comment says the bytes are kept by reference, without a copy, which makes sense for a potentially large sample buffer. Dates are tiny, so copying them costs nothing. There is no reason to expose them the same way. I keep the fields as `Date` and copy at both ends instead of switching to an immutable type or a long timestamp. Changing the field type would change the getter signatures that the report code and the JSON mapping rely on. Jackson goes through these getters and setters, so it still reads and writes the same millisecond values, and the stored JSON does not change. Java serialization of the extra still writes the same fields.

For edge cases, a null stays null in both directions, so a record without a birth date or recording time behaves as today. A subclass such as a SQL timestamp passed in is narrowed to a plain Date with the same millisecond value. That is all this class, the formatting on the report and the JSON need. The report code receives an equal Date from `getRecorded()` and formats it exactly as before. I also add short doc comments on the four methods so the copying is stated, just as the raw data comment states the opposite for the bytes.

A test should pin down a few things. It should set a Date, mutate the original, and check that the getter still returns the old time. It should mutate the Date returned by a getter and check that a second call is unaffected. It should check that null round-trips as null for both fields.

@@ -60,12 +60,18 @@
         this.name = name;
     }
 
+    /**
+     * The patient's date of birth as a copy; changing the returned Date leaves this record as it is.
+     */
     public Date getDateOfBirth() {
-        return dateOfBirth;
+        return dateOfBirth == null ? null : new Date(dateOfBirth.getTime());
     }
 
+    /**
+     * Keeps a copy of the given date, so later changes to the caller's Date do not reach the report.
+     */
     public void setDateOfBirth(Date dateOfBirth) {
-        this.dateOfBirth = dateOfBirth;
+        this.dateOfBirth = dateOfBirth == null ? null : new Date(dateOfBirth.getTime());
     }
 
     public Gender getGender() {
@@ -92,12 +98,18 @@
         this.weight = weight;
     }
 
+    /**
+     * When the ECG was recorded, as a copy; changing the returned Date leaves this record as it is.
+     */
     public Date getRecorded() {
-        return recorded;
+        return recorded == null ? null : new Date(recorded.getTime());
     }
 
+    /**
+     * Keeps a copy of the given time, so later changes to the caller's Date do not reach the report.
+     */
     public void setRecorded(Date recorded) {
-        this.recorded = recorded;
+        this.recorded = recorded == null ? null : new Date(recorded.getTime());
     }
 
     public String getDevice() {
